A section record keeps its start and end times as plain text, and nothing in the model relates one to the other. An end time earlier than the start is stored without complaint, and any screen that wants to show how long a section took has to parse both texts itself.

Let the record answer, for a date format the caller supplies, how much time lies between start and end, and whether the end falls before the start. Missing or unreadable times must count as unknown, not as zero. Storing and reading the two texts must work as today.

The record carries starttime and endtime as Strings, and the only thing the class does with them is hand them through: getEndtime returns realmGet$endtime() and setEndtime passes its argument to realmSet$endtime. The comment above getStarttime says outright that nothing parses them or checks their order. So the pair has a natural relation, start before end, that the model holds the data for but cannot express.

That matters because the texts come straight from the user interface. The detail screen fills both from the text of its views, and the list screen shows both next to each other. If someone enters a start of 2018-05-01 08:00 and an end of 2018-05-01 07:30, the setters take both and the getters return both, and no caller has anything on the record to ask whether that makes sense. Each screen that cares would have to write its own parsing, with its own idea of what an empty text means.

The first question is where the format comes from. I could fix a pattern inside the class, but the existing comment says the texts arrive in whatever format the caller supplies, so a built-in pattern would be a guess that silently fails for some records. Taking a DateFormat as a parameter keeps that knowledge with the caller. It also means the new methods are not bean-style getters without arguments, so a JSON mapper that collects properties by naming convention should not pick them up as extra fields; I assume such a mapper probably fills this model, and the choice costs nothing if it does not.

Rejecting a bad pair inside setEndtime is the other option, and I decide against it. The two setters are called one after the other, so if a record is moved to an earlier day with the end set first, the new end briefly sits before the old start, and a check there would refuse a perfectly valid change. It would also change what existing callers get. Storing stays unconditional, and the question is asked separately when both values are in place.

For the answer itself I want a difference in milliseconds that may be unknown. A primitive long would need a sentinel, and both 0 and -1 are real differences: 0 means equal times, and negative numbers are exactly the reversed case. So elapsedMillis returns a Long and gives null when either text is null, empty or not parseable in the given format. The parse failure is swallowed deliberately, because half-filled records are ordinary and a checked exception would push a try block into every screen. endsBeforeStart then says true only when the difference is known and below zero, so an open section without an end is not flagged.

With yyyy-MM-dd HH:mm, the reversed pair above gives -1800000 from elapsedMillis and true from endsBeforeStart. A start of 2018-05-01 08:00 with an end of 2018-05-01 09:30 gives 5400000 and false. Today either pair yields only the two Strings back. One limit is that DateFormat.parse stops once its pattern is satisfied, so 2018-05-01 08:00:45 read with that pattern loses its 45 seconds; the caller has to pass a pattern as fine as the text. Leniency and time zone likewise belong to the format passed in.

Storage needs care. Both methods read through realmGet$starttime and realmGet$endtime, so a managed object answers from its stored row and not from unused fields. I add no field, so the Realm schema stays as it is and no migration arises. The class is Serializable, and new public methods alter a default serial version; that is harmless between screens of one build, but whether serialized copies are kept across app versions still has to be checked. Two comments also become too broad, the one denying any conversion by the class and the one saying nothing parses the texts, so both should speak of the getters and setters only.

Tests can work on a plain unmanaged instance. They should pin the positive, zero and negative differences, null for a fresh object, for an empty end and for a text such as "abc", and false from endsBeforeStart in all of those unknown cases. One more should confirm that a reversed pair is still stored and returned unchanged by the getters.

@@ -14,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MesSchemeWcSectionModel extends RealmObject implements Serializable, MesSchemeWcSectionModelRealmProxyInterface {
 
@@ -32,8 +35,8 @@
      */
     private int order_no;
     /**
-     * plan_time is a long, whereas starttime and endtime are kept as Strings; this class does no
-     * conversion between them.
+     * plan_time is a long, whereas starttime and endtime are kept as Strings; the getters and
+     * setters do no conversion between them.
      */
     private long plan_time;
     private long work_id;
@@ -281,8 +284,9 @@
     }
 
     /**
-     * starttime and endtime are plain Strings in whatever format the caller supplies; nothing
-     * parses them or checks that the end comes after the start.
+     * starttime and endtime are plain Strings in whatever format the caller supplies; the getters
+     * and setters neither parse them nor check that the end comes after the start. Use
+     * elapsedMillis or endsBeforeStart for that.
      */
     public String getStarttime() {
         return realmGet$starttime();
@@ -298,6 +302,40 @@
 
     public void setEndtime(String endtime) {
         realmSet$endtime(endtime);
+    }
+
+    /**
+     * Milliseconds from starttime to endtime, both read with the given format. The result is
+     * negative when the end lies before the start, and null when either text is missing or cannot
+     * be read in that format, so 0 always means two equal times.
+     */
+    public Long elapsedMillis(DateFormat format) {
+        Date start = parseTime(realmGet$starttime(), format);
+        Date end = parseTime(realmGet$endtime(), format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True only when both times can be read in the given format and the end lies before the start.
+     */
+    public boolean endsBeforeStart(DateFormat format) {
+        Long elapsed = elapsedMillis(format);
+        return elapsed != null && elapsed < 0;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // an empty or unreadable time counts as unknown
+            return null;
+        }
     }
 
     /**
